Calling reset right after a quote update can still leave old figures on the index panel. An update that was queued but hasn't been applied yet runs after reset and overwrites the no-data text with the previous stock's numbers. After reset, the panel should show no data until a new update arrives. Updates queued after reset must still be applied in order.

The panel takes quote snapshots through updateQuote. updateQuote does not touch the text views directly. It posts a new IndexQuoteUpdateRunnable to `handler`, which was created without a Looper argument, so the runnable runs later on the thread that constructed the view. reset works differently: it writes the no-data string into all eleven views at once, on whatever thread calls it. These two paths do not coordinate. Any runnable that updateQuote posted before reset, and that the looper has not run yet, still sits in the queue. When it runs, it puts the captured snapshot's figures back on screen, after the panel was supposed to be cleared.

Here is a concrete case. The screen receives updateQuote(stockA, snapshotA) and then calls reset within the same frame, for example because the user switches to another index. Today the sequence is: reset writes the no-data string, then the looper runs the pending runnable, and the panel ends up showing snapshotA's open, high, volume and so on. The user sees the old index's figures under the new index's chart until the next snapshot for the new stock arrives. With the fix, reset first discards the pending runnable, so the panel stays on the no-data string. The next updateQuote call posts a fresh runnable, and that one is applied normally.

The handler exists only to carry these quote updates for this view. So the direct fix is to call `handler.removeCallbacksAndMessages(null)` at the start of reset. I considered tagging every posted update with a generation number and having the runnable compare it against the view's current generation. That would mean wrapping IndexQuoteUpdateRunnable, which is defined elsewhere, or changing its constructor, and it adds state just to reproduce what the queue can already do. I also considered posting the whole reset through the handler. That would make reset asynchronous, which changes its visible behaviour for callers that expect the panel cleared as soon as reset returns. Keeping reset synchronous and only emptying the queue preserves that behaviour.

Some edge cases. Updates posted after reset returns are untouched, so their order relative to each other still matches posting order. A runnable that is already executing when reset is called from another thread cannot be cancelled this way. That is a race inherent in calling reset off the handler's thread, and it is no worse than today. Clearing the queue with a null token would also drop anything else posted to this handler. The field is package-visible, so I'll note on its comment that reset clears the queue and that nothing else should be posted there. The comment in updateQuote says rapid calls are applied in arrival order, which is no longer unconditionally true, so it needs the same qualification.

A test should post an update through updateQuote, call reset before idling the looper, then idle the looper and assert that every view still holds the no-data string. A second test should call updateQuote after reset, idle the looper, and check that the new snapshot's figures appear.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Created without a Looper argument, so it posts to the looper of the thread that constructs
-	 * the view; queued updates run there one at a time in posting order.
+	 * the view; queued updates run there one at a time in posting order. reset empties this queue,
+	 * so nothing but quote updates should be posted to this handler.
 	 */
 	Handler handler = new Handler();
 	
@@ -80,6 +81,10 @@
 
 	@Override
 	public void reset() {
+		// Drop quote updates that were posted before this reset but have not run yet; otherwise
+		// they would land after the no-data text below and bring back the previous figures.
+		// Updates posted after this call are queued and applied as usual.
+		handler.removeCallbacksAndMessages(null);
 		String noDataText = this.getResources().getString(R.string.no_data);
 		openPriceView.setText(noDataText);
 		highestPriceView.setText(noDataText);
@@ -102,7 +107,8 @@
 	@Override
 	public void updateQuote(StockInfo stockInfo, QuoteSnapshot priceSnapshot) {
 		// The snapshot and stock are captured in the runnable when it is posted, so each call
-		// queues its own update and rapid calls are applied in the order they arrived.
+		// queues its own update and rapid calls are applied in the order they arrived, unless a
+		// later reset discards the ones still waiting to run.
 		handler.post(new IndexQuoteUpdateRunnable(this, priceSnapshot, stockInfo));
 	}
 
